The delivery list fragment always hands its adapter the fixed value 1, so every host that shows it gets the same adapter mode. A host screen that wants the list in another mode cannot ask for it. Hosts should be able to choose that value when they create the fragment. Hosts that create it as they do today must still get 1. The choice must also survive the fragment being recreated.

Today initAdapter builds the list with `new ShopDeliveryAdapter(getActivity(), 1)`. The comment above that line says plainly that the value is fixed. The second constructor argument probably selects a display or behaviour mode inside the adapter. Because it is hard-coded, the fragment cannot be reused for a different mode without copying the class. Nothing else in the fragment reads any outside input: initPresenter is empty and the data list is built locally. So the only way a host can influence the list is through what the fragment itself picks up.

The usual way to pass a creation-time value to a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after construction would both be lost at that point, because recreation goes through the no-argument constructor. I am adding a static `newInstance(int type)` factory that stores the value under a private key. A small private `getAdapterType()` reads it back, and initAdapter passes the result instead of the literal 1. The key and the default live in private constants so the factory and the reader cannot drift apart. The factory is public because hosts must call it by name. Nothing public is renamed or removed.

The default matters most. Any existing host that does `new ShopDeliveryFragment()` sets no arguments, so getArguments() returns null. I treat that as the default of 1, which keeps the current behaviour exactly. A Bundle that exists but lacks the key also falls back to 1, through `getInt(ARG_TYPE, DEFAULT_TYPE)`. I do not validate the range of the value. What values the adapter accepts is defined in the adapter, and the fragment should not second-guess it. The comment in initAdapter that calls the value fixed becomes false, so I reword it to say where the value comes from. The Bundle import is needed for both the factory and the reader.

Some examples. A host that creates the fragment with the plain constructor today gets an adapter built with 1, and it still gets 1, because the arguments are null. A host that calls `newInstance(2)` currently has no way to do so at all. With the change, its adapter is built with 2, and after a rotation the recreated fragment reads the same 2 from its restored arguments. A fragment given an empty Bundle by some other path gets 1.

A test should create the fragment through `newInstance(2)` and check that the arguments hold 2 under the type key. It should check that a fragment created with the no-argument constructor resolves to 1. A third case should show that a Bundle without the key also resolves to 1. The seven fixed rows and the click handling in setListeners stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.breathecloud.ui.fragment.shop;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,28 @@
     private String TAG = ShopDeliveryFragment.class.getSimpleName();
     private FragmentShopDeliveryBinding mBinding;
     private ShopDeliveryAdapter adapter;
+    private static final String ARG_TYPE = "type";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Creates the fragment with the given adapter type. Hosts that create the fragment with its
+     * no-argument constructor keep the default type 1.
+     */
+    public static ShopDeliveryFragment newInstance(int type) {
+        ShopDeliveryFragment fragment = new ShopDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getAdapterType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
 
     @Override
     public void initPresenter() {
@@ -74,8 +97,9 @@
     }
 
     private void initAdapter() {
-        // The adapter is given the host activity and the fixed value 1.
-        adapter = new ShopDeliveryAdapter(getActivity(), 1);
+        // The adapter is given the host activity and the type passed in the arguments, or 1
+        // when none was passed.
+        adapter = new ShopDeliveryAdapter(getActivity(), getAdapterType());
         mBinding.recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
